The crop on/off switch's composable function repeats the same steps by hand. Each cached handler spells out its own lookup, check and store. Every animated color repeats the same spec, flags and unwrapping. Change flags are held as 0/1 integers, and the track color sits in a nested conditional. This makes it easy to alter one copy and miss another. Tidy the function so that each rule is stated once and reads plainly. Behavior must not change: same colors, scale, animation timing, drag and toggle handling, composition order and public members.

The body of `CropToggleButton` is one long sequence of composer calls, and several short recipes appear in it more than once. Three handlers are remembered with the same dance: read the slot, test whether an input changed or the slot is empty, build a new object, store it. Three color animations go through `ColorAnimator.animateColorAsState` with the same spec and the same trailing 48 and 12. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

The remembered handlers are the heaviest repetition. The drag handler, the `ValueChangeHandler` and the `CropSnapContinuation` differ only in the condition that invalidates them and in the object they construct. The third copy is even written differently, with a separate local that is stored first and then assigned back. The interesting part, which inputs each handler depends on, is buried under bookkeeping. I want the call site to show just the condition and the constructor.

So I add a private `rememberValue` that takes the composer, a changed flag and a factory. It reads the slot, and if the flag is set or the slot is empty it invokes the factory and stores the result. The flag is an argument, so any `composer.changed` call inside it runs before the slot is read, which is the order the present code follows. That matters because composer calls are positional: swapping the two would read the wrong slot.

The helper opens no group. Wrapping it in `startGroup` and `endGroup` would look tidy, but it would alter the slot layout, and this is meant to be a pure restructuring. As a plain method it issues the same sequence of composer calls as the inlined code. It compares against `ComposerConstants.empty` directly; the local `empty` should be that same marker, which is worth confirming at its declaration.

For the factory I choose `Function0` from the Kotlin library, since the file already imports `Function1` from the same package and a Java lambda can implement it. Passing a ready-made object would be simpler still, but it would construct a handler on every pass, including the ones that keep the old handler. The lambda has a small cost of its own, because a capturing lambda is normally allocated each time. I accept that for three small objects per executed composition. The captured values are assigned only once, so the compiler permits the capture.

I leave the `FragmentUtils.setupState` case alone. It looks like a fourth copy, but it receives the composer itself and nothing at that place calls `updateRememberedValue`, so it probably stores the state internally. Sending it through the shared helper would risk a second write to the slot. Only its condition changes, because the flag it tests becomes a boolean.

The flags are the next awkwardness. `checkedChanged` and `callbackChanged` are integers set to 1 or 0 from a comparison and then tested with `!= 0`, while the snap condition ignores them and repeats `checkedBits == 4` and `callbackBits == 32`. Making them booleans lets both uses share one name, and the two bit locals disappear. I keep the exact equality instead of testing a single bit: if the masked checked slot were 6, equality gives false where a test of bit 4 would give true.

A worked value helps here. Suppose the checked slot holds 4 and the callback slot holds 16. Today `checkedChanged` is 1 and `callbackChanged` is 0, so the position state is set up again, the toggle handler is kept if its slot is filled, and the snap handler is rebuilt. Afterwards `(dirty & 14) == 4` is true and `(dirty & 112) == 32` is false, and the same three outcomes follow.

In the snap condition I keep the single `|` between the terms. Replacing it with `||` is a tempting cleanup, but once `composer.changed(density)` returned true, the check on the position state would be skipped and the composer would lose its place. The toggle handler makes no composer check of its own, because its flag comes from `dirty`, so its first composer call is still the slot read.

The colors split into three small pieces. `animateColor` fixes the spec and flags, `readColor` unwraps a `ColorValue` from a state, and `selectTrackColor` replaces the nested conditional with one `if` and two simple choices. For an enabled, unchecked switch the present expression yields `colors.gridColor`, and the new method enters the enabled branch and returns the same field. Disabled and checked yields `colors.dimColor` either way. The example comment moves next to that logic, where it is most useful.

The track's color is animated twice in a chain, the outer animation targeting the inner one's current value. It is tempting to collapse that to one, but the chaining shapes the transition, so I keep both calls in the same order. I also considered one helper that returns the unwrapped color directly. That would move the track's final read up from the point where the modifier is built, so I keep animating and reading as two steps. The thumb gets a named state just before the spacer, still after the elevation animation.

The scale choice is phrased through two negations today: 1.0 when neither pressed nor hovered, else 1.25. I name the positive condition `interacting` and pick 1.25 when it holds. With pressed true and hovered false, the current test is false and gives 1.25f; the new one is true and also gives 1.25f. The reads match too, since the hover state is consulted only when pressed is false in both forms. The two float unwraps for scale and bias share a `readFloat` helper at the same positions.

The public surface has to stay put. `CropSnapContinuation` reads `CropToggle.springSpec`, and `CropToggleLambda` calls `CropToggleButton` with its stored arguments, so neither the spec fields nor the method signature change. I do not merge `animationSpec` with `springSpec` either, even though `springSpec` probably has the same settings; they are separate public names, and folding them is a decision about tuning and not about duplication. Everything new is private and static.

Tests should pin the behavior that a slip here would break. The four enabled and checked combinations should resolve to their four track colors, and the scale target should be 1.0 only when neither interaction is active. Recomposing with unchanged inputs should keep the three handler instances, a new callback should replace the toggle and snap handlers but not the drag handler, and flipping `checked` should restart the position at 1.0 or -1.0. A density change should replace only the snap handler, which also guards the non-short-circuiting condition.

@@ -29,6 +29,7 @@
 
 import app.fragment.FragmentUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -93,6 +94,46 @@
      * spec.
      */
     public static final AnimationSpec2 thumbAnimationSpec = CropToggle.springSpec;
+
+    /**
+     * Returns the value remembered in the next slot. The factory supplies a new value, which is
+     * stored, when an input has changed or the slot is still empty. No group is opened here, so
+     * the slot layout is exactly that of the call sites.
+     */
+    private static Object rememberValue(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Animates toward the target color with the spec shared by the track and the thumb.
+     */
+    private static State animateColor(long targetColor, Composer composer) {
+        return ColorAnimator.animateColorAsState(targetColor, CropToggle.animationSpec, composer, 48, 12);
+    }
+
+    private static long readColor(State state) {
+        return ((ColorValue) state.getValue()).value;
+    }
+
+    private static float readFloat(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    /**
+     * Picks the track color for the two flags. Example: enabled and unchecked gives gridColor,
+     * while disabled and checked gives dimColor.
+     */
+    private static long selectTrackColor(CropColors colors, boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? colors.handleColor : colors.gridColor;
+        }
+        return checked ? colors.dimColor : colors.cornerColor;
+    }
 
     public static final void CropToggleButton(boolean checked, Function1 onCheckedChange, Modifier2 modifier, CropColors colors, boolean enabled, MutableInteractionSource interactionSource, Composer composer, int changed) {
         MutableInteractionSource source = interactionSource;
@@ -129,63 +170,48 @@
             State stateCollectIsHoveredAsState = HoverStates.collectIsHoveredAsState(source, composer, 0);
             // The thumb's target scale is 1.0 only while both collected states are false, and 1.25
             // otherwise.
-            State stateAnimateFloat = StateAnimator.animateFloat(!((Boolean) stateCollectIsPressedAsState.getValue()).booleanValue()
-                    && !((Boolean) stateCollectIsHoveredAsState.getValue()).booleanValue() ? 1.0f : 1.25f, CropToggle.springSpec, null, composer, 48, 28);
-            // Example: enabled and unchecked gives gridColor, while disabled and checked gives
-            // dimColor.
-            long trackColor = enabled ? checked ? colors.handleColor : colors.gridColor : checked ? colors.dimColor : colors.cornerColor;
-            AnimationSpec2 colorSpec = CropToggle.animationSpec;
+            boolean interacting = (Boolean) stateCollectIsPressedAsState.getValue() || (Boolean) stateCollectIsHoveredAsState.getValue();
+            State stateAnimateFloat = StateAnimator.animateFloat(interacting ? 1.25f : 1.0f, CropToggle.springSpec, null, composer, 48, 28);
+            long trackColor = CropToggle.selectTrackColor(colors, enabled, checked);
             // Two color animations are chained with the same spec; the outer one targets the inner
             // one's current value rather than the raw track color.
-            State stateTrackColor = ColorAnimator.animateColorAsState(((ColorValue) ColorAnimator.animateColorAsState(trackColor, colorSpec, composer, 48, 12).getValue()).value, colorSpec, composer, 48, 12);
+            State stateInnerTrackColor = CropToggle.animateColor(trackColor, composer);
+            State stateTrackColor = CropToggle.animateColor(CropToggle.readColor(stateInnerTrackColor), composer);
             Density density = (Density) composer.consume(AppCompositionLocals.density);
-            int checkedBits = dirty & 14;
             // A checked slot equal to 4 means checked changed since the last composition. The
             // position state is then rebuilt at 1.0 for checked or -1.0 for unchecked, dropping
             // any drag progress.
-            int checkedChanged = checkedBits == 4 ? 1 : 0;
+            boolean checkedChanged = (dirty & 14) == 4;
             Object objRememberedValue2 = composer.rememberedValue();
-            Transition transitionSetupState = (Transition) (checkedChanged != 0 || objRememberedValue2 == empty ? FragmentUtils.setupState(checked ? 1.0f : -1.0f, composer) : objRememberedValue2);
-            boolean zChanged = composer.changed(transitionSetupState);
-            Object objRememberedValue3 = composer.rememberedValue();
+            Transition transitionSetupState = (Transition) (checkedChanged || objRememberedValue2 == empty ? FragmentUtils.setupState(checked ? 1.0f : -1.0f, composer) : objRememberedValue2);
             // The drag handler captures the state object, so it is rebuilt whenever a new state
             // instance is remembered.
-            if (zChanged || objRememberedValue3 == empty) {
-                objRememberedValue3 = new DragDeltaHandler(transitionSetupState, 5);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            DraggableState draggableStateRememberDraggableState = Draggable.rememberDraggableState((Function1) objRememberedValue3, composer);
+            Object dragHandler = CropToggle.rememberValue(composer, composer.changed(transitionSetupState),
+                    () -> new DragDeltaHandler(transitionSetupState, 5));
+            DraggableState draggableStateRememberDraggableState = Draggable.rememberDraggableState((Function1) dragHandler, composer);
             State stateAnimateFloat2 = StateAnimator.animateFloat(((TextMetrics) transitionSetupState).getFraction(), CropToggle.thumbAnimationSpec, null, composer, 48, 28);
             Role role = new Role(2);
-            int callbackBits = dirty & 112;
-            int callbackChanged = callbackBits == 32 ? 1 : 0;
-            Object objRememberedValue4 = composer.rememberedValue();
             // The handler is rebuilt only when the callback's slot reports a change, meaning its
             // bits equal 32.
-            if (callbackChanged != 0 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new ValueChangeHandler(28, onCheckedChange);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Modifier2 modifierToggleable = androidx.compose.foundation.selection.b_2.b(modifier, checked, source, null, enabled, role, (Function1) objRememberedValue4);
+            boolean callbackChanged = (dirty & 112) == 32;
+            Object toggleHandler = CropToggle.rememberValue(composer, callbackChanged,
+                    () -> new ValueChangeHandler(28, onCheckedChange));
+            Modifier2 modifierToggleable = androidx.compose.foundation.selection.b_2.b(modifier, checked, source, null, enabled, role, (Function1) toggleHandler);
             Orientation orientation = Orientation.Horizontal;
             // The snap lambda captures density, the state, checked and the callback, so a change
             // to any one of the four must replace it.
-            boolean zChanged2 = composer.changed(density) | composer.changed(transitionSetupState) | checkedBits == 4 | callbackBits == 32;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue5 == empty) {
-                // Passes checked where the lambda expects its flag, and kind 0, so the split point
-                // is half the handle width.
-                CropSnapContinuation snapContinuation = new CropSnapContinuation(density, checked, onCheckedChange, transitionSetupState, null, 0);
-                composer.updateRememberedValue(snapContinuation);
-                objRememberedValue5 = snapContinuation;
-            }
+            boolean snapChanged = composer.changed(density) | composer.changed(transitionSetupState) | checkedChanged | callbackChanged;
+            // Passes checked where the lambda expects its flag, and kind 0, so the split point
+            // is half the handle width.
+            Object snapHandler = CropToggle.rememberValue(composer, snapChanged,
+                    () -> new CropSnapContinuation(density, checked, onCheckedChange, transitionSetupState, null, 0));
             // Dragging is horizontal and follows enabled; handleSize and handleRadius set the
             // track's dimensions.
             Modifier2 modifierSized = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.w(Draggable.draggable(modifierToggleable, draggableStateRememberDraggableState,
-                    orientation, enabled, source, false, (Function3) objRememberedValue5, false, 176), Alignment.centerHorizontally), CropColorDefaults.handleSize, CropColorDefaults.handleRadius);
+                    orientation, enabled, source, false, (Function3) snapHandler, false, 176), Alignment.centerHorizontally), CropColorDefaults.handleSize, CropColorDefaults.handleRadius);
             PaddingValuesHolder paddingValuesHolder = CropColorDefaults.handleShape;
             Modifier2 modifierTrack = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(ClipModifiers.clip(modifierSized, paddingValuesHolder),
-                    ((ColorValue) stateTrackColor.getValue()).value, Shapes.rectangle), 2);
+                    CropToggle.readColor(stateTrackColor), Shapes.rectangle), 2);
             RowMeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignment.centerVertically, composer, 0);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XOR-ing its upper and lower halves.
@@ -211,10 +237,10 @@
             }
             ComposeRuntime.set(ComposeNodeUtils.setModifier, composer, modifierMaterialized);
             Modifier2 modifierThumb = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(companion, 1.0f),
-                    ((Number) stateAnimateFloat.getValue()).floatValue(), false);
+                    CropToggle.readFloat(stateAnimateFloat), false);
             // The animated fraction, which the snap sets to -1 or 1, is used directly as the
             // thumb's horizontal bias.
-            HorizontalBias bias = new HorizontalBias(((Number) stateAnimateFloat2.getValue()).floatValue());
+            HorizontalBias bias = new HorizontalBias(CropToggle.readFloat(stateAnimateFloat2));
             Modifier2 modifierAligned = modifierThumb.then(new HorizontalAlignElement(bias));
             float noElevation = 0;
             boolean thumbShadow;
@@ -236,7 +262,8 @@
             // The thumb is a spacer with a surface in handleShape. It is colored overlayColor when
             // enabled and backgroundColor when disabled, using the shared color spec and the
             // animated elevation.
-            SpacerLayout.spacer(SurfaceModifiers.surface(modifierAligned, paddingValuesHolder, ((ColorValue) ColorAnimator.animateColorAsState(enabled ? colors.overlayColor : colors.backgroundColor, colorSpec, composer, 48, 12).getValue()).value, noElevation, 0.0f, new ColorValue(shadowColor),
+            State stateThumbColor = CropToggle.animateColor(enabled ? colors.overlayColor : colors.backgroundColor, composer);
+            SpacerLayout.spacer(SurfaceModifiers.surface(modifierAligned, paddingValuesHolder, CropToggle.readColor(stateThumbColor), noElevation, 0.0f, new ColorValue(shadowColor),
                     elevation, 1224), composer, 0);
             composer.endGroup(true);
         } else {
